If setItems is called while a row is being dragged in the manage home list, the new list is lost. The next drag move puts the list from the start of the drag back on screen without telling the RecyclerView that the row count changed. The end of the drag then publishes that old list to observers. A list that arrives during a drag should neither disturb the drag nor disappear. When the drag ends, its items should be shown and published, in the user's order if rows were moved. Behaviour outside a drag should stay as it is.

The adapter keeps two lists. array is what is on screen, and tempArray is the working copy that onBeginDrag takes from array. Each moveItem call changes tempArray and then overwrites array with it, and onEndDrag overwrites array once more and publishes the result. That works only if nothing else replaces array between the snapshot and the end of the drag, and nothing enforces this. setItems passes its list straight to setItemsUsingDiff whether or not a drag is running, and tempArray never hears of it.

Take [A, B, C] and a drag that calls moveItem(0, 1), which gives [B, A, C]. Now setItems([A, B, C, D]) arrives and the RecyclerView is told about four rows. The following moveItem(1, 2) works on tempArray, so array becomes [B, C, A], and only notifyItemMoved is sent. The adapter now holds three items while the RecyclerView expects four, which is the kind of mismatch it usually answers with an inconsistency exception. Even if it survives, onEndDrag publishes [B, C, A] and D is gone.

The published value matters as much as the screen. Section and widget lists reach setItems through subscriptions on the view data, and the output of observeArrayUpdated goes to updateSectionsArray and updateWidgets on the controller. A stale array is therefore handed to the controller as the user's choice, so the new item can probably be dropped from the state as well as from the view.

The smallest remedy would be to refresh tempArray inside setItems. That keeps the two lists in step, but it throws away the moves made so far and rearranges rows under the user's finger, possibly replacing the very row being dragged. I prefer to hold the list back: between onBeginDrag and onEndDrag, setItems stores it in pendingItems and returns. Only the latest one is kept, because each call carries a full list. Positions passed to moveItem then keep referring to the rows that the user sees.

When the drag ends, the held list has to be combined with the dragged order. inDraggedOrder matches items by id rather than by equality, since the new list may contain fresh controller instances for the same rows. Items known to tempArray are sorted by their dragged position and put back into the slots that known items occupy in the new list, while unknown items keep their own slots. In the example, A, B and C fill the first three slots as B, C, A and D stays last, so [B, C, A, D] is both displayed and published. If the held list were [A, C] after a drag to [C, A, B], the result would be [C, A]. The output is always a permutation of the new list, so a duplicated id cannot lose or repeat a row, although the order among such rows would be less precise. Whether ids are unique within one list still has to be checked.

A drag that moves nothing needs separate treatment. Imposing the order of tempArray would then undo a reordering that came with the new list, although the user expressed no preference. orderChanged records whether moveItem ran, and without a move the held list is applied exactly as it arrived. With no held list, onEndDrag commits tempArray and publishes as it does today, moves or not.

Ordering inside onEndDrag matters too. A subscriber may call setItems synchronously in response to the publication, so dragging is cleared and pendingItems is emptied before onNext. The held list is also applied before publishing, so that observers receive the same array that is on screen. Holding lists back does rely on every onBeginDrag being followed by onEndDrag on the same adapter. The merge adapter does call onEndDrag, but that pairing is worth confirming.

Tests should pin down the four-item example, including the single publication of [B, C, A, D], and check that getItemCount stays at three until the drag ends. They should also cover a held list with a removed item, two lists during one drag where the later one wins, a drag without moves, and a setItems call made from inside a subscriber.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the manage home list, with one row per controller. View types and ids come from the
  * controllers, and holders are built by the provider and then wrapped with the parent lifecycle.
- * setItems applies new lists through DiffUtil. A drag must start with onBeginDrag, which snapshots
- * the list, before any moveItem call. observeArrayUpdated reports only the orders committed by
- * onEndDrag, never lists passed to setItems.
+ * setItems applies new lists through DiffUtil, but during a drag it holds them back until onEndDrag.
+ * A drag must start with onBeginDrag, which snapshots the list, before any moveItem call, and must
+ * finish with onEndDrag. observeArrayUpdated reports only the lists committed by onEndDrag, never a
+ * list passed to setItems outside a drag.
  */
 package com.sybezo.view.managehome.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * array is the list on screen and follows drag moves; tempArray is a working copy that only drag
- * moves change, and onEndDrag commits and publishes it.
+ * moves change. onEndDrag commits its order, combined with any list held back during the drag, and
+ * publishes the result.
  */
 class ManageHomeArrayRecyclerAdapter(
     private val manageHomeBaseViewHolderProvider: ManageHomeViewHolderProvider2,
@@ -31,6 +33,11 @@
 
     private var array = arrayOf<ManageHomeItemBaseController>()
     private var tempArray = mutableListOf<ManageHomeItemBaseController>()
+    private var dragging = false
+    // True once the current drag has moved a row.
+    private var orderChanged = false
+    // The latest list passed to setItems during a drag, or null when there is none.
+    private var pendingItems: Array<ManageHomeItemBaseController>? = null
     /**
      * Only subscribers that are already subscribed see an emission, because a PublishSubject does
      * not replay earlier arrays.
@@ -87,6 +94,7 @@
         // add(2, A) gives [B, C, A].
         tempArray.add(toPosition, tempArray.removeAt(fromPosition))
         array = tempArray.toTypedArray()
+        orderChanged = true
         notifyItemMoved(fromPosition, toPosition)
         // Always returns true, so the caller is told each move was accepted.
         return true
@@ -99,16 +107,45 @@
     fun onBeginDrag(position: Int) {
         // The snapshot is taken here; calling moveItem without it works on an empty or stale list.
         tempArray = array.toMutableList()
+        dragging = true
+        orderChanged = false
     }
 
     fun onEndDrag(position: Int) {
+        // The drag state is cleared first, because a subscriber may call setItems while the array
+        // is being published.
+        dragging = false
+        val newItems = pendingItems
+        pendingItems = null
         // Commits the order built during the drag and publishes it once, at the end, instead of on
         // every move.
-        array = tempArray.toTypedArray()
+        if (newItems == null) {
+            array = tempArray.toTypedArray()
+        } else {
+            setItemsUsingDiff(array, if (orderChanged) inDraggedOrder(newItems) else newItems)
+        }
         arrayMutatedPublisher.onNext(array)
     }
 
+    /**
+     * Rearranges the items that were part of the drag into their dragged order. Items that the drag
+     * did not know keep their position in newItems.
+     */
+    private fun inDraggedOrder(
+        newItems: Array<ManageHomeItemBaseController>
+    ): Array<ManageHomeItemBaseController> {
+        val draggedIds = tempArray.map { it.id }
+        val dragged = newItems.filter { it.id in draggedIds }
+            .sortedBy { draggedIds.indexOf(it.id) }
+            .iterator()
+        return newItems.map { if (it.id in draggedIds) dragged.next() else it }.toTypedArray()
+    }
+
     fun setItems(it: Array<ManageHomeItemBaseController>) {
+        if (dragging) {
+            pendingItems = it
+            return
+        }
         setItemsUsingDiff(array, it)
     }
 
